The table list shows table names in whatever order the database hands them back, which is hard to scan when a database has many tables. List them alphabetically, ignoring case, by default, and keep a way to show them in the database's own order.

Today the worker thread copies whatever `mSqliteHelper.getTables()` returns straight into `mTables`, and the posted runnable gives that same list to the adapter. The on-screen order is therefore whatever order the helper produces, probably creation order from the schema. With a dozen or more tables, finding one means reading the whole list. The click listener indexes `mTables` by position, so whatever order the list takes, the adapter and the listener have to see the same list.

The cleanest point to sort is right after `mTables.addAll(tables)` on the worker thread. That is before the handler post, so the adapter and `mOnTableClickListener` both work from the sorted list and positions stay in step. I use `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` rather than natural ordering, because natural ordering puts every capitalised name ahead of every lower-case one. I avoid `List.sort`, which older Android levels lack. Sorting inside the adapter instead would split the order from `mTables`, and a click would then open the wrong table.

To keep the database order reachable, I add a constructor that takes a `sortTables` flag. The existing three-argument constructor delegates to it with true. The program opens the list through `new TableList(this, file)`, which goes through that chain and gets the sorted list. The flag is a field assigned in the constructor before `mLoadTables.start()`. `Thread.start` makes the value visible to the worker, even though the thread object is built earlier by the field initializer. A null result still leaves `mTables` empty. Sorting an empty list does nothing, so the failure message still appears as before.

Take tables "users", "Orders" and "android_metadata". Today they show in that order. Natural sorting would give "Orders", "android_metadata", "users". With the new default they show as "android_metadata", "Orders", "users". Tapping the second row opens "Orders", because the listener reads the same sorted `mTables`. With `sortTables` false, the order stays "users", "Orders", "android_metadata". A test should pin down both orders and check that the name at a tapped position matches the label shown there.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TableList extends BaseListView {
@@ -29,6 +30,7 @@
   private File mDatabase;
   private SqliteHelper mSqliteHelper;
   private List<String> mTables;
+  private boolean mSortTables;
   private static Handler mHandler;
 
   public TableList(Activity activity, File database) {
@@ -36,8 +38,17 @@
   }
 
   public TableList(Context context, ViewGroup listLayout, File database) {
+    this(context, listLayout, database, true);
+  }
+
+  /**
+   * @param sortTables true to list the tables alphabetically, ignoring case; false to keep the
+   *     order in which the database returns them.
+   */
+  public TableList(Context context, ViewGroup listLayout, File database, boolean sortTables) {
     super(context, listLayout);
     mContext = context;
+    mSortTables = sortTables;
     // Posts run on the thread that called the constructor, which must be the main thread for the
     // view work in the posted runnable.
     mHandler = new Handler();
@@ -56,6 +67,8 @@
       List<String> tables = mSqliteHelper.getTables();
       // A null result leaves mTables empty, which brings up the failure message below.
       if (tables != null) mTables.addAll(tables);
+      // Sorted before the adapter and click listener see mTables, so positions keep matching.
+      if (mSortTables) Collections.sort(mTables, String.CASE_INSENSITIVE_ORDER);
       mHandler.post(new Runnable() {
 
         @Override public void run() {
